In the customer list, tapping a photo opens a dialog offering the large image or a phone call. The choice is applied to whichever customer sits at that row number when the option is picked. If the list reloads, reorders or shrinks while the dialog is open, the app can call or show the wrong customer, crash, or blame a missing call permission. Whatever is chosen should apply to the customer the tapped row was showing, with the image and number that row was filled from, whatever happens to the list meanwhile. The direct image view should follow the same rule.

The tap handler stores only a row number. It sets cuspos to position and, if the customer has a mobile number, opens the shared dialog. Some time later itemClick runs and resolves list.get(cuspos) again to find the image or the number to dial. Between those two moments the user is reading a dialog, which leaves plenty of time for the list to change underneath. A position only identifies a customer while the list stands still, so it is the wrong thing to remember.

The list is not the adapter's own. Screens pass it in through the constructor, and they probably refill the same object when a page loads or a search is run; I still have to check which of them do so while the dialog can be open. The adapter should not depend on that answer, because placing a call to the wrong person is not something the user can take back.

Take a list of A, B and C, where B's mobile is 13800000002 and A's is 13800000001. The user taps B's photo, so cuspos becomes 1. A reload then puts a new customer X in front, giving X, A, B, C. Picking 拨打电话 now reads index 1, finds A, and builds tel:13800000001. With the customer itself remembered, the same steps build tel:13800000002, which is the person whose photo was tapped.

The second case is a list that shrinks. Suppose it is cleared for a reload after the tap on index 1. Picking 查看大图 evaluates list.get(1) on an empty list, and the IndexOutOfBoundsException has nothing around it in that branch to catch it. Picking 拨打电话 is odder: the lookup sits inside the try, and the catch takes any Exception, so the user lands in the prompt for a failed call start and is sent towards system settings for a problem that has nothing to do with permissions. Once the handler reads a stored customer, neither branch looks anything up in the list, so the image opens or the call is attempted as normal.

So I replace cuspos with a field holding the Entity_Client. I considered keeping the index and checking its range at pick time, but that only stops the exception; in the first example index 1 is perfectly valid and still wrong. Searching the refreshed list for the same customer would need a reliable identity to compare, and it would have no good answer when the customer has dropped out of the list. Closing the dialog on every data change would throw away a choice the user is in the middle of making. Holding the reference is simpler than all of these.

There is a smaller version of the same gap at the tap itself. The click listener calls list.get(position) when the photo is tapped, so if the list has been altered but the rows have not yet been redrawn, it can already pick up someone else. I therefore take the customer when the row is bound, in a final local that the listener captures. The listener is set on each bind, so a recycled row gets the customer it is now showing. The mobile check and the direct image path without a number both use that local, which keeps all routes in agreement.

One consequence is deliberate: if a reload swaps in a new object for the same customer with a new number, an already open dialog still dials the number from the tapped row. That matches what the user saw, and the next tap after the row is redrawn uses the fresh data. The field cannot be unset in itemClick by way of a photo tap, since it is assigned before dialogInit. The conditions for having an image, the option texts and the intent extras stay as they are, and the constructor signature is untouched, so the screens compile as before. The comments that describe cuspos have to change with it.

A test should bind a row, tap its photo, change the list, and then pick an option. It should cover inserting in front, clearing, and replacing the entry, and assert that the dial Uri and the image_urls extra belong to the tapped customer. It should also alter the list between binding and tapping for a customer without a mobile number, since that path never reaches the dialog.

@@ -1,8 +1,8 @@
 /*
  * Binds customer entries to list rows showing name, phone, salesperson role and name, monthly
  * balance, debt or monthly figures, address and logistics address. Tapping a row's photo records
- * that row in cuspos. If the customer has a mobile number, the tap opens one shared option dialog
- * whose listener, registered once in the constructor, reads cuspos to show the large image or
+ * that row's customer. If the customer has a mobile number, the tap opens one shared option dialog
+ * whose listener, registered once in the constructor, uses that customer to show the image or
  * place a call. Without a mobile number the tap goes straight to the image viewer. A failed call
  * start leads to a prompt that can open system settings.
  */
@@ -49,14 +49,15 @@
      */
     private String[] moreArray = {"查看大图", "拨打电话"};
     /**
-     * One dialog shared by all rows; the row it acts on is given only by cuspos.
+     * One dialog shared by all rows; the customer it acts on is given only by tappedClient.
      */
     private Dialog_List dialog_list;
     /**
-     * Position of the row whose photo was last tapped. It is written before the dialog opens and
-     * read when an option is picked.
-     */
-    private int cuspos;
+     * Customer shown by the row whose photo was last tapped. It is written before the dialog opens
+     * and read when an option is picked. The customer is kept rather than its position, because
+     * the list may be reloaded while the dialog is open.
+     */
+    private Entity_Client tappedClient;
     private String src;//源
 
     private Context context;
@@ -99,8 +100,8 @@
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.img_head);
         bitmapUtils.configDefaultLoadingImage(R.drawable.img_head);
 
-        // The listener reads list and cuspos at pick time, so it acts on the current data of the
-        // most recently tapped row.
+        // The listener reads tappedClient and never the list, so it acts on the customer that was
+        // tapped even if the list has changed since then.
         dialog_list = new Dialog_List(context);
         dialog_list.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
             @Override
@@ -112,9 +113,9 @@
                     // An image is shown only when customerimgs is non-empty and differs from this
                     // fixed URL string, which counts as no image. The viewer gets a one-item list
                     // with image_index 1.
-                    if (!Utils.isEmpty(list.get(cuspos).getCustomerimgs()) && !list.get(cuspos).getCustomerimgs().equals("http://203.0.113.10:6013")){
+                    if (!Utils.isEmpty(tappedClient.getCustomerimgs()) && !tappedClient.getCustomerimgs().equals("http://203.0.113.10:6013")){
                         ArrayList<String> imgList = new ArrayList<>();
-                        imgList.add(list.get(cuspos).getCustomerimgs());
+                        imgList.add(tappedClient.getCustomerimgs());
                         Intent intent = new Intent(context, Activity_Skim_Image1.class);
                         intent.putExtra("image_index", 1);
                         intent.putExtra("image_urls", imgList);
@@ -129,7 +130,7 @@
                     // Settings.ACTION_SETTINGS and cancel does nothing.
                     try {
 
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + list.get(cuspos).getMobile()));
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tappedClient.getMobile()));
                         context.startActivity(intent);
 
                     } catch (Exception e) {
@@ -213,16 +214,19 @@
             holder.photo.setTag(list.get(position).getHeadimg());
         }
 
+        // Taken at bind time, so a tap acts on the customer this row shows even if the list has
+        // changed and the row has not been redrawn yet.
+        final Entity_Client client = list.get(position);
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Must be set before the dialog opens, because the shared itemClick handler has no
-                // other way to know the row.
-                cuspos = position;
+                // other way to know the customer.
+                tappedClient = client;
                 // With a mobile number the user picks between image and call. Without one there is
                 // nothing to call, so the image is opened directly.
-                if (!Utils.isEmpty(list.get(position).getMobile())) {
+                if (!Utils.isEmpty(client.getMobile())) {
                     listSelect.clear();
                     for (int index = 0; index < moreArray.length; index++) {
                         entity_sign = new Entity_Sign();
@@ -232,9 +236,9 @@
                     dialog_list.dialogInit(listSelect);
                 } else {
 
-                    if (!Utils.isEmpty(list.get(position).getCustomerimgs()) && !list.get(position).getCustomerimgs().equals("http://203.0.113.10:6013")) {
+                    if (!Utils.isEmpty(client.getCustomerimgs()) && !client.getCustomerimgs().equals("http://203.0.113.10:6013")) {
                         ArrayList<String> imgList = new ArrayList<>();
-                        imgList.add(list.get(position).getCustomerimgs());
+                        imgList.add(client.getCustomerimgs());
                         Intent intent = new Intent(context, Activity_Skim_Image1.class);
                         intent.putExtra("image_index", 1);
                         intent.putExtra("image_urls", imgList);
